When the collection list download fails, the only trace is a bare stack trace on stderr. It does not say which URL or timeout was used. A successful, empty or unclaimed result leaves no trace at all. Failures and outcomes should be logged clearly enough to diagnose from logcat.

Today `doInBackground` catches every exception and calls `exception.printStackTrace()`. That goes to stderr, not through `Log`, and carries no context. The URL string in `this.url` and the `timeoutMs` used for both the connect and read limits never appear. `onPostExecute` then computes `success` and hands the result to the listener without logging anything. When a user reports that the collection list did not load, nothing in logcat shows whether the host timed out, the URL was malformed, the server sent an empty body, or no listener was attached to receive the result.

I want the catch in `doInBackground` to use `Log.e` with the same "DownloadManager" tag that `readJson` already uses. The message should include the exception's simple class name, the URL, the timeout and the localized message, and should pass the throwable so logcat keeps the stack. I considered a separate catch for socket timeouts. Including `timeoutMs` in every message already lets a reader judge a timeout, and it keeps the single catch intact. One subtlety comes from the existing comment: a failing `close()` after a successful read keeps the text. In that case the log should say that the already-read text is kept, so it is not mistaken for a failed download. `listJSON != null` at that point tells the two cases apart.

In `onPostExecute` I log the outcome before notifying. On success it logs the character count at debug level, so an empty body shows up as 0 characters and not as silence. On failure it logs a warning naming the URL. If `listener` is null, the result is silently dropped today, so I add an else branch that warns about it. The values passed to `onResult` and the order of the calls stay exactly as they are, so the lambda in DownloadManager gets the same arguments as before.

Take a URL string of "not a url". Today `new URL` throws, a stack trace goes to stderr, and the listener receives (false, null). With the change the listener still receives (false, null). Logcat gains an error roughly like "MalformedURLException: Error downloading collection list from "not a url" (timeout 5000 ms): "no protocol: not a url"", followed by a failure warning. A server returning an empty body still reports success with "", now logged as 0 characters. A test should check that the listener arguments are unchanged in both cases.

@@ -66,7 +66,10 @@
             listJSON = readJson(bufferedReader);
             bufferedReader.close();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e("DownloadManager", exception.getClass().getSimpleName() +
+                    ": Error downloading collection list from \"" + this.url + "\" (timeout " +
+                    timeoutMs + " ms): \"" + exception.getLocalizedMessage() + "\"" +
+                    (listJSON != null ? "; keeping the text already read" : ""), exception);
         }
         return listJSON;
     }
@@ -77,8 +80,16 @@
         // downloaded text, or null on failure.
         boolean success = (collectionListJson != null);
         String errMsg = collectionListJson;
+        if (success) {
+            Log.d("DownloadManager", "Collection list download from \"" + url + "\" finished: " +
+                    collectionListJson.length() + " characters");
+        } else {
+            Log.w("DownloadManager", "Collection list download from \"" + url + "\" failed");
+        }
         if (listener != null) {
             listener.onResult(success, errMsg);
+        } else {
+            Log.w("DownloadManager", "No listener set; collection list download result is discarded");
         }
     }
 }
